The payment choice dialog leaves all of its behaviour to the screen that opens it. Each screen has to attach three separate click listeners, remember to close the dialog in every one of them, and guard against a second tap starting a second payment. Forgetting any of this leaves a dialog that back presses cannot close, or a payment begun twice. A screen should be able to register once for the user's decision, have the dialog close itself, and hear exactly one outcome per showing: either payment choice, or closed. Screens that attach their own click listeners must keep working as they do now.

The dialog today is a layout with three clickable controls and no opinion about them. The comment at the top says so directly: the dialog never dismisses itself, and the caller's listeners decide what each choice does and when it closes. A setter such as `setDialogWeixinPayButton` looks up its control and puts the caller's listener on it, nothing more. That is flexible, but everything that makes this a choice rather than three loose buttons has to be rebuilt by whoever opens it.

Two parts of that burden matter. The first is closing. The constructor calls `setCancelable(false)`, so back presses and outside taps do nothing, and a listener that forgets to dismiss leaves the user in front of a dialog they cannot leave. The second is repetition. A click listener on a plain view runs for every click, and these clicks probably start a payment. Nothing in the dialog says that one decision has already been taken.

Take a user who taps the first payment choice and, before the screen reacts, the second one as well. Under the present code, if the first listener starts its work without dismissing, the second control is still live and its listener runs too, so two payments may begin. Even a listener that dismisses promptly can be followed by a click that was already waiting in the main thread's queue. With the new handling, the first click finds `isShowing()` true, dismisses, and calls `onHePackagePaySelected()`. The second finds `isShowing()` false and returns, so the listener hears one outcome.

The obvious shortcut is to make the three existing setters dismiss by themselves, or to wrap whatever listener they receive in a one-shot guard. I don't want that. A caller may legitimately keep the dialog open after a click, for instance to check something first and let the user pick again, and such a caller would suddenly lose its dialog or find its button dead. The header comment promises the present behaviour, so the new one has to be something a caller asks for.

So I add `setOnPaySelectListener`, which takes an `OnPaySelectListener` with one method per outcome: `onHePackagePaySelected`, `onWeixinPaySelected` and `onPayClosed`. I prefer three methods to one method with an integer code. There are exactly three controls, a caller cannot forget an outcome without the compiler objecting, and there are no code values to document or mistype. The method names echo the setters and fields that already exist, so it is clear which control each belongs to.

Internally a single click listener, `decisionClickListener`, serves all three controls and tells them apart by comparing the clicked view with `hePayButton` and `weixinPayButton`; anything else is the close button. That relies on those fields being filled in by the time a click arrives. `setDialogWeixinPayButton` assigns its field just before attaching the listener, and the other two should follow the same pattern, which is worth confirming. For that reason the new method goes through the three setters instead of doing its own lookups. It also inherits their one requirement, a dialog built by one of the public constructors.

The order inside the click handler is deliberate: check, dismiss, then report. Dismissing first means `isShowing()` is already false when the caller's code runs, so the caller can open another screen or dialog without this one still on top. Should the caller's code throw, the user is at least not left behind a dialog that cannot be closed. Using `isShowing()` as the guard also avoids a separate flag that would need resetting, so the same dialog can be shown again and will report one outcome for that showing too. If a caller shows it again from inside the callback, a click still queued from before could count for the new showing; I accept that, since it takes an unusual caller to get there.

The two styles can meet on one dialog, so the rule has to be stated. Each control holds one click listener and the latest call wins. Calling `setOnPaySelectListener` takes over all three controls; calling an individual setter afterwards takes that one control back, and clicking it then no longer dismisses the dialog by itself. The other two carry on reporting. I put this in the comments of both the new method and the old setters. The listener itself must not be null, which the new method's comment says as well.

Some existing comments need to move with this. The claim that the dialog never dismisses itself stops being universally true, so the header now describes both ways of handling the controls. The constructor comment on cancelling gains the consequence that matters here: the three controls are the user's only way out, which is why these three outcomes cover everything a user can do by default. If a caller later makes the dialog cancelable, a cancel is not reported through the new listener, and the platform's own cancel listener remains the place for it.

A test should show the dialog, click each control in turn, and check that the dialog is no longer showing when the matching method is called, and that no other method is. A second case should call `performClick()` on both payment controls in a row and expect only the first to be reported. A third should show the same dialog again and expect a fresh outcome. Finally, a dialog using only an individual setter should still be showing after its control is clicked, and its listener should run on each click.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, non-cancelable dialog that offers two payment choices and a close button.
- * Both public constructors inflate the same layout and set it as content. The caller then attaches
- * a click listener to each control through the three setters. The dialog never dismisses itself,
- * so the caller's listeners decide what each choice does and when the dialog closes.
+ * Both public constructors inflate the same layout and set it as content. The caller then handles
+ * the controls in one of two ways. With a click listener on each control, through the three
+ * setters, the dialog does not dismiss itself, and the listeners decide what each choice does and
+ * when the dialog closes. With one OnPaySelectListener, the dialog dismisses itself on the first
+ * click and then reports which control it was.
  */
 package com.jx.cmcc.ict.ibelieve.widget.materialdialog;
 
@@ -20,11 +22,43 @@
 
 public class PaySelectDialog extends Dialog {
 
+	/**
+	 * Receives the user's decision, once per showing and after the dialog is dismissed.
+	 */
+	public interface OnPaySelectListener {
+
+		void onHePackagePaySelected();
+
+		void onWeixinPaySelected();
+
+		void onPayClosed();
+	}
+
 	private LayoutInflater inflater;
 	private LinearLayout contentView;
 	private ImageView closeButton = null;
 	private LinearLayout hePayButton = null;
 	private LinearLayout weixinPayButton = null;
+	private OnPaySelectListener paySelectListener = null;
+
+	private final View.OnClickListener decisionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A second click can already be queued when the first one is handled. The dialog is
+			// dismissed by then, so only the first click counts.
+			if (!isShowing()) {
+				return;
+			}
+			dismiss();
+			if (v == hePayButton) {
+				paySelectListener.onHePackagePaySelected();
+			} else if (v == weixinPayButton) {
+				paySelectListener.onWeixinPaySelected();
+			} else {
+				paySelectListener.onPayClosed();
+			}
+		}
+	};
 
 	public PaySelectDialog(Context context) {
 		super(context);
@@ -36,7 +70,8 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		// This must come before setContentView, or the window throws. Since the dialog is not
-		// cancelable, back presses and outside taps do not close it.
+		// cancelable, back presses and outside taps do not close it, which leaves the three
+		// controls as the user's only way out.
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.setCancelable(false);
 		this.setContentView(contentView, params);
@@ -74,7 +109,8 @@
 	/**
 	 * None of these setters checks for null, so they need a dialog built by one of the two public
 	 * constructors. Each lookup happens on the call, and each call replaces any listener set
-	 * before.
+	 * before. That includes the handling from setOnPaySelectListener: a control given its own
+	 * listener here no longer dismisses the dialog by itself.
 	 */
 	public void setDialogCloseButton(View.OnClickListener listener) {
 		this.closeButton = (ImageView) this.contentView.findViewById(R.id.btn_close);
@@ -91,4 +127,16 @@
 		this.weixinPayButton.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports the user's decision to one listener, which must not be null. This replaces the click
+	 * listeners on all three controls. On the first click the dialog dismisses itself and then
+	 * calls the listener. A control whose own setter is called later no longer reports here.
+	 */
+	public void setOnPaySelectListener(OnPaySelectListener listener) {
+		this.paySelectListener = listener;
+		this.setDialogHePackagePayButton(this.decisionClickListener);
+		this.setDialogWeixinPayButton(this.decisionClickListener);
+		this.setDialogCloseButton(this.decisionClickListener);
+	}
+
 }
